A configuration change that arrives while DDS discovery is running is ignored apart from a debug message. The participant keeps the old domain id, initial peers and announcement topic until the whole discovery is stopped and started again. Changing the domain at runtime therefore does nothing visible.

Discovery should apply a changed configuration straight away:
- Rebuild the DDS side from the new settings.
- Announce the local endpoints again.
- Cancel the remote endpoints learned over the old connection.

An identical configuration should change nothing. Announcing or cancelling while no DDS writer exists, for example after a failed rebuild, should be logged and remembered instead of throwing.

Today `updatedConfiguration` stores the new map in `_configuration`. When `_discovery` is set and running, it only logs that runtime updates are not supported. The map is read in `started`, which builds the participant from it with `createDomainParticipant` and names the topic from `DDSConstants.ANNOUNCEMENT_TOPIC`. A changed domain id or initial peer list therefore waits for a full stop and start of the discovery. For a service that is meant to follow its configuration, that gap is the obvious next thing to close.

The teardown and setup already exist; they are just fused into `started` and `stopped`. `started` builds topic, reader and writer into locals, deletes partial work on an `IllegalStateException`, and only then assigns the fields. `stopped` deletes reader, writer, topic and participant in that order. I will move those bodies into two private helpers. `createEntities` takes the configuration map it should use. `deleteEntities` deletes the four entities and then sets all four fields back to null, which `stopped` never did. With the fields reset, a later rebuild starts from a clean state and the helpers can be called more than once. `started` and `stopped` keep their behaviour and log lines and call the helpers.

Rebuilding only the participant is not enough, because the local endpoints live in the deleted writer. Nothing in the class remembers them: `announceEndpoint` writes and forgets. I will keep a concurrent map of announced endpoints keyed by `endpoint.getId()`. `announceEndpoint` puts into it before writing, so a failed write is retried by the next rebuild. `cancelEndpoint` removes from it. After a rebuild, every remembered endpoint is written through the new writer. The register-and-write logic moves into a private `writeEndpoint`, so the announce path and the rebuild share one piece of code, including the existing `RETCODE_ERROR` logging.

The remote side needs the same care. The `AnnouncementListener` passes remote endpoints to `_discovery.handleAnnouncement`. When the reader is deleted, no disposal or no-writers sample will ever arrive for them. If the new configuration points to another domain, those endpoints would stay imported for good. So I track the ids the listener has announced: it adds on a valid sample and removes when it calls `handleCancel`. On a rebuild, every tracked id is cancelled before the new reader exists. Endpoints that are still live come back because the topic is transient-local with depth 1. A late-joining reader receives the latest sample of each instance from live writers and turns it into a fresh `handleAnnouncement`.

I considered diffing old against new remote endpoints instead of cancelling all and re-receiving. That would need to know when the new reader has finished its initial delivery, and DDS gives no clean signal for that here. The cancel-then-reannounce approach is simple and correct, at the cost of a brief gap. Peers see the same gap from our side: deleting our participant leaves our instances without writers, and their listener reports those as cancellations until our new writer announces again.

Threading is the main risk. `updatedConfiguration` can run on another thread, as the comment on `_configuration` says. Announce and cancel probably run on the discovery's own threads from `getThreadFactory`. Swapping `_writer` under a concurrent `register_instance` would be a race. I will add a private lock object and hold it in `started`, in `stopped`, around the writer use in announce and cancel, and for the whole rebuild.

I deliberately keep the DDS listener out of that lock. Deleting a reader while its callback waits on the same monitor invites a deadlock. The listener touches only the concurrent id set and `_discovery`, as it does now. For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs no newer library than the one already imported.

`stopped` has to close a race with the rebuild. If the rebuild checked `_discovery` and then waited for the lock while `stopped` deleted everything, it would recreate entities after the stop. So `stopped` now holds the lock around both the deletion and its `finally` that clears `_discovery`. Inside the lock the rebuild returns early when `_discovery` is null. `stopped` also clears both the local and remote records, so a later start begins from what the discovery announces then and cannot cancel stale ids. The comment that `updatedConfiguration` uses `_discovery` to see whether discovery runs stays true.

`updatedConfiguration` keeps its existing test of `_discovery != null && _discovery.isRunning()`. It adds a comparison of the previous and the new map with Guava's `Objects.equal`, which the class already imports for its string helper. Take a running discovery on domain 0 that receives a map differing only in `DDSConstants.DOMAIN_ID`, now 1. Today it logs the debug line and stays on domain 0. With the change it deletes the domain 0 entities, cancels every remote id learned there, creates a participant on domain 1 and rewrites each local endpoint. If the same map arrives again, the comparison is true and nothing is torn down. That matters because configuration admin commonly redelivers unchanged properties.

Failures during a rebuild must not escape into the configuration caller or leave a half-built state. Deletion can throw `RETCODE_ERROR`, and the class already treats it as unchecked. In that case I log it and skip creation, so no second participant is built beside one that may still exist. Creation throws `IllegalStateException` after cleaning up its own partial entities. I log that too and leave all fields null. The remembered local endpoints are kept, so a later configuration update retries the rebuild and then announces them.

That failure path changes announce and cancel. Until now `_writer` being null, before `started` or after a failed rebuild, meant a `NullPointerException` from `_writer.register_instance` or `_writer.lookup_instance`. Both now log a warning and return. Announce has already recorded the endpoint, so it is written by the next rebuild. Cancel has already forgotten it, so it is not brought back. Both outcomes are caller-visible, and the task names them.

Several comments become false and need mending. The Javadoc on `_configuration` says only `started` reads it and a change waits for the next start. The comment in `updatedConfiguration` says a running discovery keeps its participant and topic. The comments in `started` about assigning the participant field straight away and the late cleanup move into `createEntities` with the logic they describe. The new fields get short Javadoc in the existing style.

A test should pin down several cases. With the test factory, a running discovery given a map with a different announcement topic name ends up with new reader and writer entities, and a second customizer on that topic receives the locally announced endpoint. A remote endpoint received before the update is cancelled on the discovery. Passing an equal map leaves the original entities in place. Announcing before `started` no longer throws, and the endpoint appears once `started` runs and a configuration update triggers a rebuild.

@@ -42,7 +42,10 @@
 import com.rti.dds.type.builtin.KeyedBytesDataWriter;
 import com.rti.dds.type.builtin.KeyedBytesTypeSupport;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 
 import org.osgi.service.remoteserviceadmin.EndpointDescription;
@@ -58,10 +61,22 @@
     private final KeyedBytesTransformer _transformer;
 
     /**
-     * Volatile because updates can come from another thread; only started reads it, so a change
-     * takes effect at the next start.
+     * Volatile because updates can come from another thread; started reads it, and a different map
+     * arriving while discovery runs rebuilds the DDS entities from it.
      */
     private volatile Map<String, Object> _configuration;
+
+    /**
+     * Guards the DDS entities below, so a rebuild never runs while an endpoint is being announced
+     * or cancelled. The DDS listener does not take it.
+     */
+    private final Object _lock = new Object();
+
+    /** Local endpoints announced and not cancelled, by id; written again after a rebuild. */
+    private final Map<String, EndpointDescription> _localEndpoints = new ConcurrentHashMap<String, EndpointDescription>();
+
+    /** Ids of remote endpoints handed to the discovery and not cancelled since. */
+    private final Set<String> _remoteEndpointIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private RemoteServiceDiscovery _discovery;
     private DomainParticipant _participant;
@@ -160,6 +175,35 @@
         // Set before the reader exists, because its listener may fire as soon as it is created and
         // needs the discovery.
         _discovery = rsd;
+        synchronized (_lock) {
+            createEntities(_configuration);
+        }
+        LOG.debug("started: {}", this);
+    }
+
+    @Override
+    public void stopped(RemoteServiceDiscovery rsd) {
+        LOG.debug("stopping: {}", this);
+        synchronized (_lock) {
+            try {
+                deleteEntities();
+            } finally {
+                // Cleared in finally so it is dropped even if a deletion throws; updatedConfiguration
+                // uses it to see whether discovery runs. Both records are forgotten so a later start
+                // begins from what the discovery announces then.
+                _discovery = null;
+                _localEndpoints.clear();
+                _remoteEndpointIds.clear();
+                LOG.debug("stopped: {}", this);
+            }
+        }
+    }
+
+    /**
+     * Builds participant, topic, reader and writer from the given configuration. Called with the
+     * lock held.
+     */
+    private void createEntities(Map<String, Object> config) {
         // Locals keep the topic, reader and writer fields unchanged until all four entities exist.
         Topic newTopic = null;
         KeyedBytesDataReader newReader = null;
@@ -167,8 +211,8 @@
         try {
             // Assigned straight to the field so the cleanup below can find it when a later step
             // throws.
-            _participant = createDomainParticipant(_configuration);
-            String topicName = MapUtils.get(_configuration, DDSConstants.ANNOUNCEMENT_TOPIC, String.class);
+            _participant = createDomainParticipant(config);
+            String topicName = MapUtils.get(config, DDSConstants.ANNOUNCEMENT_TOPIC, String.class);
             newTopic = createTopic(_participant, topicName);
             newReader = createAnnouncementReader(_participant, newTopic);
             newWriter = createAnnouncementWriter(_participant, newTopic);
@@ -193,32 +237,44 @@
         _topic = newTopic;
         _reader = newReader;
         _writer = newWriter;
-        LOG.debug("started: {}", this);
-    }
-
-    @Override
-    public void stopped(RemoteServiceDiscovery rsd) {
-        LOG.debug("stopping: {}", this);
-        try {
-            // Contained entities go before the participant, because DDS will not delete a
-            // participant that still owns entities.
-            if (_participant != null) {
-                _participant.delete_datareader(_reader);
-                _participant.delete_datawriter(_writer);
-                _participant.delete_topic(_topic);
-                _participantFactory.delete_participant(_participant);
-            }
-        } finally {
-            // Cleared in finally so it is dropped even if a deletion throws; updatedConfiguration
-            // uses it to see whether discovery runs.
-            _discovery = null;
-            LOG.debug("stopped: {}", this);
+    }
+
+    /**
+     * Deletes the DDS entities and clears their fields. Called with the lock held.
+     */
+    private void deleteEntities() {
+        // Contained entities go before the participant, because DDS will not delete a
+        // participant that still owns entities.
+        if (_participant != null) {
+            _participant.delete_datareader(_reader);
+            _participant.delete_datawriter(_writer);
+            _participant.delete_topic(_topic);
+            _participantFactory.delete_participant(_participant);
+            _participant = null;
+            _topic = null;
+            _reader = null;
+            _writer = null;
         }
     }
 
     @Override
     public void announceEndpoint(EndpointDescription endpoint) {
         LOG.debug("announceEndpoint: {}", endpoint);
+        // Remembered before writing, so a rebuild announces it again even if this write fails.
+        _localEndpoints.put(endpoint.getId(), endpoint);
+        synchronized (_lock) {
+            writeEndpoint(endpoint);
+        }
+    }
+
+    /**
+     * Publishes one endpoint through the current writer. Called with the lock held.
+     */
+    private void writeEndpoint(EndpointDescription endpoint) {
+        if (_writer == null) {
+            LOG.warn("No DDS writer, endpoint {} is announced once the DDS entities exist", endpoint.getId());
+            return;
+        }
         try {
             // Key is the endpoint id and value the endpoint as XML; registering and then writing
             // with the returned handle publishes or replaces that id's instance, keeping only the
@@ -235,14 +291,22 @@
     @Override
     public void cancelEndpoint(EndpointDescription endpoint) {
         LOG.debug("cancelEndpoint: {}", endpoint);
-        try {
-            String endpointId = endpoint.getId();
-            // Found by the same endpoint id used as key when announcing; disposing makes remote
-            // readers see a disposed instance, which AnnouncementListener turns into handleCancel.
-            InstanceHandle_t handle = _writer.lookup_instance(endpointId);
-            _writer.dispose(endpointId, handle);
-        } catch (RETCODE_ERROR e) {
-            LOG.error("DDS Exception while cancelling endpoint:", e);
+        String endpointId = endpoint.getId();
+        // Forgotten first, so a later rebuild does not announce it again.
+        _localEndpoints.remove(endpointId);
+        synchronized (_lock) {
+            if (_writer == null) {
+                LOG.warn("No DDS writer, endpoint {} is not announced", endpointId);
+                return;
+            }
+            try {
+                // Found by the same endpoint id used as key when announcing; disposing makes remote
+                // readers see a disposed instance, which AnnouncementListener turns into handleCancel.
+                InstanceHandle_t handle = _writer.lookup_instance(endpointId);
+                _writer.dispose(endpointId, handle);
+            } catch (RETCODE_ERROR e) {
+                LOG.error("DDS Exception while cancelling endpoint:", e);
+            }
         }
     }
 
@@ -258,11 +322,48 @@
 
     @Override
     public void updatedConfiguration(Map<String, Object> updated) {
+        Map<String, Object> previous = _configuration;
         _configuration = updated;
-        // The new map waits for the next start; a running discovery keeps its participant and
-        // topic.
-        if (_discovery!=null && _discovery.isRunning()) {
-            LOG.debug("Configuration was updated, but updates at runtime are not yet supported.");
+        // A running discovery rebuilds its participant, topic, reader and writer from a different
+        // map; an equal map changes nothing, and without a running discovery it waits for the next
+        // start.
+        if (_discovery!=null && _discovery.isRunning() && !Objects.equal(previous, updated)) {
+            LOG.debug("Configuration was updated, rebuilding DDS entities: {}", this);
+            rebuildEntities();
+        }
+    }
+
+    /**
+     * Replaces the DDS entities with ones built from the current configuration. Remote endpoints
+     * learned through the old reader are cancelled; those still announced arrive again through the
+     * new transient-local reader. Local endpoints are written again through the new writer.
+     */
+    private void rebuildEntities() {
+        synchronized (_lock) {
+            RemoteServiceDiscovery discovery = _discovery;
+            if (discovery == null) {
+                // Stopped meanwhile; the next start uses the new configuration.
+                return;
+            }
+            try {
+                deleteEntities();
+            } catch (RETCODE_ERROR e) {
+                LOG.error("DDS Exception while deleting entities for the updated configuration:", e);
+                return;
+            }
+            for (String endpointId : _remoteEndpointIds) {
+                discovery.handleCancel(endpointId);
+            }
+            _remoteEndpointIds.clear();
+            try {
+                createEntities(_configuration);
+            } catch (IllegalStateException ex) {
+                LOG.error("Unable to rebuild DDS entities with the updated configuration:", ex);
+                return;
+            }
+            for (EndpointDescription endpoint : _localEndpoints.values()) {
+                writeEndpoint(endpoint);
+            }
         }
     }
 
@@ -306,6 +407,7 @@
                         try {
                             EndpointDescription endpoint = _transformer.transform(data);
                             _discovery.handleAnnouncement(endpoint);
+                            _remoteEndpointIds.add(endpoint.getId());
                         } catch (IllegalArgumentException iax) {
                             // A malformed sample is skipped and the loop goes on with the next
                             // one.
@@ -317,6 +419,7 @@
                             // The instance's key is the endpoint id written by announceEndpoint.
                             String endpointId = reader.get_key_value(info.instance_handle);
                             _discovery.handleCancel(endpointId);
+                            _remoteEndpointIds.remove(endpointId);
                         }
                     }
                 }
